The coupon fragment opened from a product takes a coupon list in and hands one back, but the code for that exchange is harder to follow than it should be. The "coupons" key is typed out separately for the incoming argument and the returned result, so a slip in one would silently break the exchange. The back handler mixes deciding whether to answer with assembling the answer, and the view binding goes through a wrapper that does nothing itself. Please remove this duplication and ceremony. Argument names, result contents and back behaviour must stay exactly as they are.

The fragment has a small contract with whoever opens it. It reads a coupon list from its arguments under "coupons", and on back press it posts a list under the same "coupons" name, provided a "requestKey" argument was given. That contract is only implied today, because the string "coupons" is typed once in the viewModel delegate and again inside onBackPressed. The comment beside the second use says that the keys are meant to be the same, but nothing in the code enforces it.

This matters because a Bundle does not complain about a wrong key. If someone changed the literal in the delegate only, getParcelableArrayList would return null and null would go into parametersOf, as the KDoc there already warns. If someone changed the literal in the back handler only, the result would still be posted, but the list would sit under a name the listener probably does not read. A single private constant, KEY_COUPONS, removes the chance of the two uses drifting apart inside this class.

The "requestKey" name is read only once, so a constant for it removes no repetition. I still want ARG_REQUEST_KEY next to KEY_COUPONS, because together they show the names this fragment depends on in one place. Both constants stay private. Callers probably pass the plain strings, and publishing new names would widen the class for no present need. The values must remain "coupons" and "requestKey" character for character. DEFAULT_INDEX is public, so it stays as it is.

The second awkward spot is onBackPressed. Its first job is a decision: post a result only if a request key exists. Inside the let block it also reads the view model state, creates an empty ArrayList, fills it, creates a Bundle, fills that, and posts it. Moving the assembly into a private function, sendCouponsResult, leaves the override with the condition, one call and the super call. The ordering comment about posting before the default back handling then sits directly beneath the call it describes.

Within that function the list copy can be shorter. The present code constructs an empty ArrayList and calls addAll with the coupons, which is what the ArrayList constructor taking a collection does in one expression. The copy itself has to stay, because coupons is declared as a List and putParcelableArrayList takes an ArrayList. Casting instead of copying would be wrong: it would depend on the runtime type, and it could hand out the same list instance that the view model state holds.

One detail needs care when I use apply on the Bundle. The call couponList.valueFor(this) passes the fragment, and inside apply the word this would mean the Bundle. I therefore read the coupons into a local first, outside the apply block, where this is still the fragment just as it is inside the present let lambda. I also keep the explicit List<CouponListData.DataBean> type on that local, since valueFor may rely on it for inference, and dropping it would gain almost nothing.

The third piece is CouponBinder, a private object that implements (View) -> ActivityDummyBinding and whose invoke only forwards to ActivityDummyBinding.bind. The bind property already declares exactly that function type, so the reference ActivityDummyBinding::bind fits it directly. The declared type also selects the right overload if the binding class has more than one bind method. A lambda would work too, but it would again be a wrapper around a single call. Because CouponBinder is private, nothing outside the class can refer to it.

Take a fragment opened with "requestKey" set to "pick" while the state holds two coupons, A and B. The present lines build an empty list, add A and B, and post a Bundle under "pick" whose "coupons" entry is [A, B]. The new lines build the copy [A, B] in one step and post it under "pick" in the same "coupons" entry. If the state holds no coupons, both versions post an empty list rather than skipping the result.

Now take a fragment whose arguments hold only "coupons". Here getString returns null, the let call is skipped, nothing is posted, and super.onBackPressed() decides the return value, both now and afterwards. The same holds when arguments is null, because the safe call stays. An empty string as request key is not null, so it still leads to a posted result; I do not want to tighten that check as part of a tidy-up.

I considered gathering the reading and writing of the list into a pair of Bundle extension functions, so that the element type would also appear only once. With one read and one write, that would add more code than it saves, and the shared constant already covers the part that can fail silently. The delegate therefore keeps its getParcelableArrayList call and changes only the key it passes.

A test should pin down the contract and not the helper. With a request key, a listener should receive the current coupons under the literal "coupons", and the test should spell that string out so that an accidental change of the constant is caught. It should also check that the received list is a different instance from the one in the state. Without a request key, the listener should never be called.

@@ -28,16 +28,23 @@
 ) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional argument: the key under which the fragment result is posted.
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        // Names the coupon list both in the arguments and in the fragment result, so that the two
+        // always match.
+        private const val KEY_COUPONS = "coupons"
     }
 
-    override val bind: (View) -> ActivityDummyBinding = CouponBinder
+    override val bind: (View) -> ActivityDummyBinding = ActivityDummyBinding::bind
 
     /**
      * Resolved lazily on first access; requireArguments throws if the fragment has no arguments,
      * and a missing "coupons" key passes null into parametersOf.
      */
     override val viewModel: CouponListViewModel by viewModel {
-        parametersOf(requireArguments().getParcelableArrayList<CouponListData.DataBean>("coupons"))
+        parametersOf(requireArguments().getParcelableArrayList<CouponListData.DataBean>(KEY_COUPONS))
     }
 
     override fun composeScreen(): BaseComposeScreen {
@@ -50,12 +57,6 @@
         )
     }
 
-    private object CouponBinder : (View) -> ActivityDummyBinding {
-        override fun invoke(p1: View): ActivityDummyBinding {
-            return ActivityDummyBinding.bind(p1)
-        }
-    }
-
     override fun initStartView() {
         // no-op
     }
@@ -63,18 +64,8 @@
     override fun onBackPressed(): Boolean {
         // Without a "requestKey" argument no result is sent, and the caller's listener is never
         // called.
-        arguments?.getString("requestKey")?.let { requestKey ->
-            val coupons: List<CouponListData.DataBean> =
-                viewModel.state<CouponState>().couponList.valueFor(this)
-            // The list is copied into an ArrayList because Bundle.putParcelableArrayList accepts
-            // only that type.
-            val newList = ArrayList<CouponListData.DataBean>()
-            newList.addAll(coupons)
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("coupons", newList)
-            // Delivered to the listener registered with the same requestKey, under the same
-            // "coupons" key the fragment was opened with.
-            setFragmentResult(requestKey, bundle)
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            sendCouponsResult(requestKey)
         }
         // The result is set before the default back handling runs, so it is already posted when
         // the fragment is popped.
@@ -97,4 +88,20 @@
     override fun visibilityGNB(): Boolean {
         return false
     }
+
+    /**
+     * Posts the coupon list currently held in the view model's CouponState. It is delivered to the
+     * listener registered with the same [requestKey], under the same [KEY_COUPONS] key the fragment
+     * was opened with.
+     */
+    private fun sendCouponsResult(requestKey: String) {
+        val coupons: List<CouponListData.DataBean> =
+            viewModel.state<CouponState>().couponList.valueFor(this)
+        val result = Bundle().apply {
+            // The list is copied into an ArrayList because Bundle.putParcelableArrayList accepts
+            // only that type.
+            putParcelableArrayList(KEY_COUPONS, ArrayList(coupons))
+        }
+        setFragmentResult(requestKey, result)
+    }
 }
